When the list reaches its end and asks for the next page, nothing on screen says so. The last row just sits there until new rows turn up, so on a slow connection the list looks finished or stuck. Pull to refresh has its circle; paging has nothing.

Show a turning indicator at the bottom of the list from the moment a page is asked for until the page is reported finished. It should take the first refresh colour when a screen sets one. It must not shift rows, block touches or affect when pages are asked for. Existing screens should need no changes.

The need shows where a page is asked for. Once the last row is in view, the list sets `loadingMore`, stores the row count in `countAsked` and calls `loadMoreListener.onLoadMore()`. From then until `finishLoadMore` clears the flag, the waiting exists only as a private boolean. No view is touched, so someone at the end of the list can't tell a page on its way from a list that has run out.

Take a list of 20 rows. When row 19 comes into view, the check compares 19 with 20 - 1 and passes, `loadingMore` becomes true and the listener is called. Under the present lines the screen is the same before and after that moment. If the answer takes three seconds, those are three seconds of a still list. With the new lines the same step also requests a redraw of the strip at the foot of the list, and a ring turns there until the page is reported.

The state I need already exists and is exact: `loadingMore` goes up when a page is asked for and down when it is finished. So I tie the indicator to that flag alone and keep no second one that could drift from it. Whatever raises or clears the flag only has to request a redraw, and the drawing code decides from the flag whether there is anything to paint. If a listener finishes synchronously inside `onLoadMore`, the flag is already down by the next draw and no ring flashes up.

The obvious alternative is an extra footer row. That means wrapping the adapter each screen hands over, which changes the item count, and the count is what the paging rests on: it decides whether the end is in view and whether a page added rows. Positions and change notifications would need translating too. An item decoration that adds space under the last row avoids the count but forces a layout when it comes and goes, and `onLayout` is where the follow-up page is decided. The space would also open below the visible area, so the user would have to scroll again to find it.

I therefore draw over the list in `dispatchDraw`, after the children. Nothing is measured or laid out, so the rows stay where they are and the paging decisions see the same numbers. Because the ring is not a view, it takes no touches, and a tap on that spot still goes to the row underneath. The price is that it covers a little of the last rows while a page is awaited. That seems fair, since the refresh circle lies over content in the same way.

For motion I don't want an animator, because it would have to be started, stopped and tied to the view being attached. Instead each draw that paints the ring asks for the next frame through `ViewCompat.postInvalidateOnAnimation`, and the angle comes from `getDrawingTime()`. When the flag drops, the next draw paints nothing and asks for nothing, so the loop ends by itself. It also stops when the view is no longer drawn, and picks up again when it is. Only the strip at the foot is invalidated, not the whole widget.

The geometry is easy to check by hand. At a density of 2 in a widget 720 wide and 1200 high, the radius is 40 * 2 / 2 = 40 pixels and the margin is 32, so the centre is at 360, 1128 and the disc runs from 1088 to 1168. The invalidated strip starts at 1200 - (40 + 16) * 2 = 1088, which is just where the disc begins. I round the strip height up so that at fractional densities the disc's edge isn't left out. For a drawing time of 10250 the remainder is 250, so the arc starts at 90 degrees; at 11000 it is back at 0.

For the colour, screens that style the refresh circle do so through `setColorSchemeColors`, so I override that, pass the colours on to the parent and take the first one for the arc. Without any call the arc is black on a white disc, which probably matches the circle's own default closely enough. An empty colour list leaves the arc's colour alone, and the parent still gets the call just as before.

Callers keep the same methods. The book comments screen calls `finishLoadMore` after setting its adapter, perhaps with no page awaited; in that case the extra redraw paints nothing. Other screens end a page with `stopLoadMore`, which probably goes through `finishLoadMore`; I need to confirm that, since otherwise the ring would outlive the page there.

One consequence deserves attention. A screen that never reports a page finished, say after a failed request, now shows a ring that keeps turning. The fault exists today in silence: `loadingMore` stays true, and the `!loadingMore` condition blocks every further request. The ring makes it visible, and the remedy belongs in that screen. I don't want a timeout here, because hiding the ring while the flag is still up would be misleading. It still has to be checked that every load more listener ends with a finishing call, also when there are no more pages.

A test should lay the widget out at a known size over a dark list and draw it into a bitmap. With no page awaited, the pixel at the disc's centre has the list's colour; after scrolling to the end it is white; after `finishLoadMore` it is the list's colour again. A second case should set two scheme colours and find the first one on the arc. A third should check that the rows' positions are identical before and during the wait, and that the listener is called once.

@@ -1,6 +1,11 @@
 package hx.novel.mfxs.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,9 +13,20 @@
 
 /**
  * A list with pull to refresh that asks for more when it is scrolled to its end, or when a page
- * it was handed leaves its end in view.
+ * it was handed leaves its end in view. A spinner turns over the foot of the list for as long as
+ * a page is awaited.
  */
 public class ScrollRefreshRecyclerView extends SwipeRefreshLayout {
+    /** Measures of the spinner in dp. */
+    private static final int SPINNER_SIZE = 40;
+    private static final int SPINNER_MARGIN = 16;
+    private static final int SPINNER_STROKE = 3;
+    private static final int TURN_MILLIS = 1000;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final float density;
     private final RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
@@ -23,6 +39,11 @@
 
     public ScrollRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        discPaint.setColor(Color.WHITE);
+        arcPaint.setColor(Color.BLACK);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(SPINNER_STROKE * density);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -41,6 +62,7 @@
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
             loadingMore = true;
             countAsked = manager.getItemCount();
+            invalidateSpinner();
             loadMoreListener.onLoadMore();
         }
     }
@@ -61,6 +83,33 @@
         }
     }
 
+    /** The spinner is drawn over the rows, so that it neither moves them nor takes their touches. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            drawSpinner(canvas);
+            invalidateSpinner();
+        }
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        float radius = SPINNER_SIZE * density / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - SPINNER_MARGIN * density - radius;
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+        arcBounds.set(centerX - radius / 2, centerY - radius / 2,
+                centerX + radius / 2, centerY + radius / 2);
+        float startAngle = getDrawingTime() % TURN_MILLIS * 360f / TURN_MILLIS;
+        canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+    }
+
+    /** Redraws the foot of the list in the next frame. */
+    private void invalidateSpinner() {
+        int height = (int) Math.ceil((SPINNER_SIZE + SPINNER_MARGIN) * density);
+        ViewCompat.postInvalidateOnAnimation(this, 0, getHeight() - height, getWidth(), getHeight());
+    }
+
     /** No pull to refresh until a refresh listener is set. */
     public void initRefresh() {
         setEnabled(false);
@@ -77,6 +126,15 @@
             }
         });
         setEnabled(true);
+    }
+
+    /** The spinner for the next page takes the first of the refresh colors. */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        if (colors.length > 0) {
+            arcPaint.setColor(colors[0]);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -98,6 +156,7 @@
     public void finishLoadMore() {
         loadingMore = false;
         pageShown = true;
+        invalidateSpinner();
     }
 
     public void stopLoadMore() {
